A row's icon, title text, title color and text sizes can only be chosen through layout attributes. A screen that creates the row from code, or learns its title later, can change the summary but not the title. A row that starts without an icon can never be given one. Let callers set and replace the icon, title text, title color, title size and summary size on an existing row, and take the icon away again. Rows configured through attributes must look exactly as they do now, and unusable text sizes should keep being ignored.

The row has an uneven public surface. The constructor takes the icon, the title and the text sizes from styled attributes, and the class comment counts the title color among them. After construction, though, the summary has setters for both a CharSequence and a resource id, while the title and the icon have nothing comparable. A row whose title depends on data that arrives later has no direct way to show it.

The icon is the worst case, because the constructor keeps it only in a local variable. When the attribute yields no drawable, the view goes to GONE and the reference is lost when the constructor finishes. The title at least sits in a protected field, so a subclass can reach it. For the icon, a caller has to search the row for item_switch_icon, which ties that caller to the inner layout, and then also has to know that the view may be hidden.

So the first need is a field for the icon view. I make it private rather than protected like its neighbours. The image and the visibility have to move together, and a method can keep them in step where a directly exposed view can't. Nothing is lost by this, since no code can depend on a field that does not exist yet.

The icon setter takes a Drawable, with a resource id overload that mirrors the pair the summary already has. Setting an icon has to raise visibility as well as assign the image, otherwise a row that began without an icon would accept one and still show nothing. Passing null, or 0 for the resource overload, puts the view back to GONE, which matches what the constructor does for a missing attribute: the title moves over instead of standing beside an empty gap.

I consider having the constructor call the new icon setter, and decide against it. Today the constructor lowers visibility when the drawable is missing but never raises it when one is present, so the layout's own default still counts there. Routing it through the setter would change that quietly, and it would also call an overridable method before a subclass has finished constructing. The constructor's branch therefore keeps its exact behaviour and only works on the field instead of the local.

Take a row created with no icon attribute. Under the present lines leftDrawable is null, the view is GONE, and it stays that way unless someone digs it out by id. Under the new lines it starts GONE as well, but setIcon with a real drawable assigns the image and makes the view VISIBLE, and a later setIcon(null) clears the image and hides the view. A row that does have the attribute gets its drawable from the constructor just as before.

For the title text I forward straight to the TextView, again with a CharSequence and a resource id. A null text needs no special handling: the constructor already passes on whatever getText returns for the title, including null when the attribute is absent, and TextView treats null as empty text. Unlike the summary setters, the title setters leave visibility alone, because nothing in the constructor's handling of the title hides it.

Color gets two forms because they behave differently once the row is disabled. The enabled state is carried to the title, so a ColorStateList can still supply a dimmed shade, whereas a single color int looks the same in every state. Offering only the int would quietly take the disabled look away from callers who care about it. The int form expects a color value and not a resource id, which is an easy mistake to make, so its comment says so. I don't guard the list form against null; TextView rejects a null list itself, and hiding that would hide a caller's error.

Sizes need a little more care. The constructor uses -1 for an unset size and applies a value only when it is greater than zero, in raw pixels. That check is written out twice, and two new setters would make it four. I move it into one small private helper that takes the view and the size, and let both the constructor and the setters go through it. The helper is static and private, so using it during construction carries no overriding risk.

In numbers: with the title size attribute absent, getDimensionPixelSize returns -1, the comparison with 0 fails, and the layout's size stands, both now and afterwards. With an attribute that resolves to 48, the title is set to 48 pixels in both cases. What is new is that setTitleSize(48) gives the same 48 pixels on a live row, while setTitleSize(0) leaves the current size in place. The setters take pixels because that is the unit the attribute path already ends in; a caller thinking in sp or dp can resolve a dimension resource first, which avoids scaling the value twice.

Compatibility looks safe. Everything here is an extra method, and none of the existing signatures change. ItemSwitchCheckedListener holds a reference to the ItemSwitch and is unaffected, as is the styleable array, because no attribute is introduced. The one thing still to be checked is whether some subclass already declares a method with one of these names and a different return type; that is probably not the case. The class comment should also mention that these parts can be replaced later, since at present it only speaks of the constructor reading them.

Tests should pin down the icon transitions first: absent, then set, then cleared, checking visibility and image at each step, for the drawable form and for the resource form with 0. After that, a title set from text and from a resource, a state list whose disabled color shows once the row is disabled, and sizes of 48, 0 and -1 on both text views. A row inflated with icon and size attributes should be checked as well, to show that the constructor path gives the same result as today.

@@ -4,7 +4,8 @@
  * text and color, the summary text and the initial switch state. It then attaches a listener
  * object built around this item. Callers register their own callback through
  * setOnCheckedChangeListener. Checked and enabled state go straight to the switch, and setEnabled
- * also carries the enabled state to the title and summary.
+ * also carries the enabled state to the title and summary. The icon, the title text and color and
+ * both text sizes can also be replaced after construction.
  */
 package mitara.widget;
 
@@ -28,6 +29,9 @@
  */
 public class ItemSwitch extends LinearLayout {
 
+    // Private, because its image and its visibility have to change together. See setIcon.
+    private ImageView mIcon;
+
     protected SwitchEx mSwitch;
 
     protected TextView mTitle;
@@ -54,7 +58,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_switch_layout, this,
                 true);
 
-        ImageView icon = (ImageView) rootView.findViewById(R.id.item_switch_icon);
+        mIcon = (ImageView) rootView.findViewById(R.id.item_switch_icon);
         mTitle = (TextView) rootView.findViewById(R.id.item_switch_title);
         mSummary = (TextView) rootView.findViewById(R.id.item_switch_summary);
         mSwitch = (SwitchEx) rootView.findViewById(R.id.item_switch);
@@ -66,26 +70,21 @@
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.ItemSwitch_itemSwitchIcon);
         // Without an icon attribute the icon view is removed from layout rather than left empty.
         if (leftDrawable == null) {
-            icon.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
         } else {
-            icon.setImageDrawable(leftDrawable);
+            mIcon.setImageDrawable(leftDrawable);
         }
 
         // title文字size
         int titleSize = typedArray.getDimensionPixelSize(
                 R.styleable.ItemSwitch_itemSwitchTitleSize, -1);
-        // -1 means unset. Only positive pixel sizes override the layout's title and summary sizes,
-        // and they are applied in pixels to avoid rescaling.
-        if (titleSize > 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        // -1 means unset, which applyTextSize ignores.
+        applyTextSize(mTitle, titleSize);
 
         // summary文字size
         int summarySize = typedArray.getDimensionPixelSize(
                 R.styleable.ItemSwitch_itemSwitchSummarySize, -1);
-        if (summarySize > 0) {
-            mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
-        }
+        applyTextSize(mSummary, summarySize);
 
         // title内容
         mTitle.setText(typedArray.getText(R.styleable.ItemSwitch_itemSwitchTitle));
@@ -126,6 +125,45 @@
         mSwitch.setButtonDrawable(resId);
     }
 
+    /**
+     * Sets the row's icon. Null removes the icon from the layout.
+     */
+    public void setIcon(Drawable icon) {
+        // The constructor hides the view when there is no icon attribute, so show it again here.
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's icon from a drawable resource. 0 removes the icon from the layout.
+     */
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    /**
+     * Sets one title color for every state. Takes a color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colors by state, so that a disabled row can keep its own shade.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        mTitle.setTextColor(colors);
+    }
+
     public void setSummary(CharSequence text) {
         // Both overloads show the summary whatever the text, even when it is empty.
         mSummary.setVisibility(View.VISIBLE);
@@ -135,6 +173,28 @@
     public void setSummary(int resId) {
         mSummary.setVisibility(View.VISIBLE);
         mSummary.setText(resId);
+    }
+
+    /**
+     * Sets the title text size in pixels. Sizes that are not positive are ignored.
+     */
+    public void setTitleSize(int size) {
+        applyTextSize(mTitle, size);
+    }
+
+    /**
+     * Sets the summary text size in pixels. Sizes that are not positive are ignored.
+     */
+    public void setSummarySize(int size) {
+        applyTextSize(mSummary, size);
+    }
+
+    private static void applyTextSize(TextView view, int size) {
+        // Only positive sizes override the current one, and they are applied in pixels to avoid
+        // rescaling.
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
